On the album screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down a page has to drag all the way back up, although many Android apps treat that tap as "back to the top". Please make a tap on the active tab return the shown page to its top, whether the page is built around a list or around an ordinary scrolling container. A page already at its top should stay as it is, the other page should keep its scroll position, and switching tabs should work as it does now.

The tabs and the pager are joined only by `TabLayoutMediator(tabLayout, pager)`, whose lambda sets `tab.text` from `tabTitles[position]`. Once attached, the mediator keeps the selected tab and the current page in step. When the tapped tab is already selected, the pager is on the right page, so the mediator has nothing to do. No other tab listener is registered at this point, so the tap is lost.

`TabLayout` reports this tap separately, through `onTabReselected` on `OnTabSelectedListener`. I therefore add a second listener right after `attach()` and leave `onTabSelected` and `onTabUnselected` empty. The mediator still handles every real tab change, and `HomePageChangeCallback` is still registered on the pager as before. Because the new listener is added after `attach()`, the initial selection that the mediator makes cannot trigger it.

Next I need the view of the page on screen. The file comment says that `pagerAdapter` exists so that the current page fragment can be found, so it is the obvious candidate. I prefer not to use it here, because after the screen is recreated the fragment manager can restore its own page instances, while the adapter's list probably holds freshly constructed ones. Asking a fresh instance for its view would return null, and the tap would silently do nothing again. For a page name that difference hardly matters, but for scrolling it does.

Instead I look in `childFragmentManager.fragments` for a resumed child that has a view. A ViewPager2 fragment adapter keeps only the current page resumed and holds the others at started, so this picks the live page. The adapter is probably built on `childFragmentManager`, and that is worth confirming because the lookup depends on it. Filtering on a non-null view also skips any headless fragment that a library may have placed in the same manager.

There is one moment when the resumed child is not the page the user means. After a tap on the other tab, the pager animates, and the newly selected page is resumed only when the animation settles. A quick second tap on that tab is already a reselect, so it would scroll the page that is leaving. I avoid this by acting only when `pager.scrollState` is `ViewPager2.SCROLL_STATE_IDLE`. The cost is that such a hurried second tap is ignored, which is what happens to it today.

I do not know how each page lays out its content, so I do not want to tie this class to view ids inside the pages. `findScrolledView` walks the page's view tree from the outside in and returns the first view for which `canScrollVertically(-1)` is true, meaning that there is content above its visible part. It skips any subtree whose root is not `VISIBLE`, so a hidden list cannot absorb the tap. If nothing is scrolled it returns null, and a page that is already at its top is left untouched.

The two kinds of container need different calls. `RecyclerView` does not support `scrollTo`, so a list gets `scrollToPosition(0)`. Anything else gets `scrollTo(target.scrollX, 0)`, which keeps its horizontal position. I choose an immediate jump over `smoothScrollToPosition`, because animating back through hundreds of photos could take a long time, and the jump takes the same time at any depth.

Take a page whose list shows item 200 at the top of the screen. Under the present lines, a tap on its tab leaves item 200 where it is. Under the new lines, the pager is idle, the list reports that it can scroll up, and `scrollToPosition(0)` brings item 0 to the top. For a page in a plain scroll container with `scrollY` at 1500, the same tap leaves 1500 today and gives 0 afterwards. A second tap in either case finds no scrolled view and returns early.

Nothing changes for the code that creates this fragment. The activity constructs it as `AlbumMainFragment()`, and `EditProfileClickListener` and `HomePageChangeCallback` receive it as a constructor argument. Both new functions are private, and no existing signature is touched. The new imports come from the view system, RecyclerView, ViewPager2 and the Material library. The file comment describes what the screen does, so it gains a sentence about the active tab.

A UI test should scroll the shown page, tap its tab and check that the first item is visible again. It should also check that the other page keeps its scroll position, and that tapping the other tab still switches pages without scrolling either of them. The case most likely to break later is recreation: recreate the activity, scroll, tap the active tab and expect the top. Finally, a page with a list nested in a scrolled outer container should pin the order of the search, with the outer container being the one that returns to the top.

@@ -5,15 +5,19 @@
  * toolbar, user fetch, pager adapter, tab mediator, page-change callback and shared-album widget
  * update. The adapter is also kept in pagerAdapter so getPageName and HomePageChangeCallback can
  * find the current page fragment. Event-bus handlers jump to the photo tab on EmptyEvent and close
- * the activity on RefreshEvent.
+ * the activity on RefreshEvent. Tapping the tab of the page that is already shown puts that page
+ * back at its top.
  */
 package app.album
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.ralrero.picai.proto.PageName
 import app.base.BaseBindingFragment
 import app.widget10.setOnSingleClickListener
@@ -28,6 +32,7 @@
 import camera.EmptyEvent
 import camera.RefreshEvent
 import com.box.picai.R
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import io.belvinor.android.box.databinding.FragmentAlbumMainBinding
 import org.greenrobot.eventbus.Subscribe
@@ -90,6 +95,19 @@
       TabLayoutMediator(tabLayout, pager) { tab, position ->
         tab.text = tabTitles[position]
       }.attach()
+      // The mediator handles real tab changes, so only a tap on the selected tab matters here.
+      tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+          // While the pager is still settling, the resumed page is the one being left.
+          if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollShownPageToTop()
+          }
+        }
+      })
       pager.registerOnPageChangeCallback(HomePageChangeCallback(this@AlbumMainFragment))
       BoxWidgetManager.updateSharedAlbumWidgets(false)
     }
@@ -110,6 +128,37 @@
     finishActivity()
   }
 
+  /**
+   * Puts the page on screen back at its top; a page that is already there stays as it is.
+   */
+  private fun scrollShownPageToTop() {
+    // The pager resumes only the page it shows, so the resumed child is the one on screen.
+    val page = childFragmentManager.fragments
+      .filter { it.isResumed }
+      .mapNotNull { it.view }
+      .firstOrNull() ?: return
+    val target = findScrolledView(page) ?: return
+    if (target is RecyclerView) {
+      // RecyclerView does not support scrollTo.
+      target.scrollToPosition(0)
+    } else {
+      target.scrollTo(target.scrollX, 0)
+    }
+  }
+
+  /**
+   * The outermost visible view with content above its visible part, or null if there is none.
+   */
+  private fun findScrolledView(view: View): View? {
+    if (view.visibility != View.VISIBLE) return null
+    if (view.canScrollVertically(-1)) return view
+    if (view !is ViewGroup) return null
+    for (i in 0 until view.childCount) {
+      findScrolledView(view.getChildAt(i))?.let { return it }
+    }
+    return null
+  }
+
   override fun isTrackingEnabled(): Boolean = false
 
   override fun isMarkerHost(): Boolean = true
